The end-to-end bet tests check the sums but look at only part of what the stand-in records. Of the 2串1/3串1 parlay only the last ticket is checked. The 胆 order's tickets are only counted and its highest prize is never checked. The fund entries and the guess orders' rules are mostly unchecked. Nothing shows that a bet costing exactly the balance goes through, that the multiple scales money and prize but not the bet count, or that a login-expired refusal leaves the account untouched. Every recorded order, ticket and fund entry should be pinned down so a wrong split or debit is caught.

The three tests work like this. They build orders the way the bet screens do, let CalcuHelper count and price them, send them through ReqBet or the guess-page requests, and then read back the state the stub keeps on the user: balance, orders and funds. The first test prices a single, a parlay and a 胆 order. It then looks at the parlay order in some depth, but only at its ticket count and its fourth ticket. A split that put the wrong matches or the wrong money on any of the first three tickets would pass, as long as there were still four tickets and the 3串1 came last.

The same gap shows more strongly for the 胆 order. The test asserts its bet count (4) and money (8), and that it has two tickets. The comment says they are "101 with 102 and 101 with 103", but no assert checks which matches each ticket holds or what it costs. A split that put 102 with 103 and dropped a 胆 pair would still produce two tickets. The highest prize of the 胆 order is also never checked, though the single and the parlay prizes are.

For fund entries, only the third one (-8) is read. The first two debits, and the number of entries, are unchecked, so an extra or missing entry would go unnoticed. The guess-page test checks only the money of its two orders. It checks nothing of the lottery_id (18 and 21), the bet_rule strings the pages write by hand ("2串1:5:10" and "单关:1:8"), or the fund entries. After the refused score guess it checks only that the order count is still 2.

In the refusal test, the login-expired case only checks the error code. It never asserts that the request failed or that the balance, orders and funds are as they were. The earlier refusals check balance and orders, but not that no fund entry was written. There is also no case for the boundary of the funds check: a bet that costs exactly the balance. And nothing isolates the multiple: the three priced orders each use a different multiple together with different matches and passes, so a bug where the bet count included the multiple would be hard to tell apart from other errors.

I want all of this pinned down without weakening any existing assert. Every current check stays. The new ones sit beside them.

Two small helpers keep the many ticket checks readable. The first, assertTicket, takes one ticket JSONObject, the pass name, the money and the expected matches array as a string. It compares them the same way the existing code already reads the last ticket: getString("pass"), getInt("money") and getJSONArray("matches").toString(). The second, assertTicketsAddUp, walks an order's "tickets" array and checks that the money sums to the order's "money". That is the invariant that ties the split to the debit. It needs JSONArray, so org.json.JSONArray becomes an import next to JSONObject. The header comment, which describes the file's helpers, gets a sentence naming the two new ones.

I considered asserting bet_rule for the single order too. But pass 1 could be named "单关" or something else when ReqBet builds it from passMethods, and only the guess page's hand-written "单关" shows a spelling. So for the single order I check only the money (18), the lottery (18) and that its tickets add up. For the parlay I assert all four tickets with their pass, money and matches. For the 2串1 pairs the money is each pair's option counts multiplied, times 2 yuan, times multiple 2. With 2, 1 and 2 options that gives [101,102] at 2×1×2×2 = 8, [101,103] at 2×2×2×2 = 16 and [102,103] at 1×2×2×2 = 8. With the 3串1's 16 they sum to 48, the order's money, so assertTicketsAddUp agrees with the existing 48. I assume the stand-in cuts the pairs in match order before the 3串1. The existing assert that the fourth ticket is the 3串1 already rests on an ordering, so this only goes one step further.

For the 胆 order, the two tickets should be [101,102] and [101,103]. Each has 1 × 2 options, so 2 bets × 2 yuan × multiple 1 = 4, and the two sum to 8. Its bet_rule should be "2串1:1:8", following the colon format the parlay's rule already shows. Its highest prize follows the same rule the existing prizes use, the best odds in each match: 101 at 2.00, 102 at 2.50, 103 at 4.00. That gives 2.00×2.50 + 2.00×4.00 = 13 a yuan, and 26 for 2 yuan at multiple 1. Today that value goes into order.est_prz unchecked. Afterwards it is asserted to be 26.

The funds get a size check of 3 and the first two amounts, -18 and -48. The existing -8 for the third stays. I know there is no deposit entry before the debits, because the existing code already reads index 2 as the 胆 debit after exactly three bets.

In the refusal test, the login-expired bet's request object is kept, so the test can assert isSuccessed is false next to the LOGIN_EXPIRED code. Balance 10, no orders and no funds are asserted after it. The earlier pair of refusals gains the empty-funds check, and its comment is extended to say no fund entry was written, so the comment stays true.

Two new tests cover what is missing. The first logs in with a balance of 12 and bets 2 options × 2 yuan × 3 = 12. I expect it to be accepted and to leave 0, with one order and a fund entry of -12. Then the cheapest possible bet, one option at multiple 1 and 2 yuan, must be refused with NO_FUNDS while the balance stays 0 and the order count stays 1. Today only a bet of 12 against 10 is tried, so an off-by-one in the stub's comparison, refusing equal amounts, would go unseen.

The second new test prices the same 2串1 (101 with 2.00/3.00, 102 with 1.50) at multiple 1 and multiple 4. Both should count 2 bets. The money should be 4 and 16. The prizes should be 3.00×1.50×2 = 9 and 36. Both bets go through against a balance of 100, leaving 80. Each order's bet_rule, "2串1:1:4" and "2串1:4:16", and its single ticket ([101,102] at 4 and at 16) carry the multiple through to what the stand-in records.

In the guess test, after the two successful orders, I assert lottery_id 18 and 21, the hand-written bet_rules, two fund entries and their amounts of -10 and -8. The stub probably records params for these requests the same way it does for ReqBet, since they go to the same bet endpoint. After the refused score guess, the balance must still be 82 and the fund count 2, next to the existing order-count check.

None of this changes what the tests drive or how they drive it. The helpers match, calculated and bet are untouched, and errorCode is still reset on each call. The new lines only read the same state more completely and add two tests whose orders are priced by the same CalcuHelper rules the file already documents.

@@ -4,7 +4,8 @@
  * which debits the balance and records each order with its tickets. match builds one SelectMatch
  * whose picks sit under lottery 18. calculated wraps matches in a BetOrder and copies the helper's
  * money and highest prize back into it. bet executes a request and leaves the last request error
- * code in the shared errorCode field, which is reset on each call.
+ * code in the shared errorCode field, which is reset on each call. assertTicket checks one recorded
+ * ticket, and assertTicketsAddUp checks that an order's tickets sum to the order's money.
  */
 package cn.jc258.android.net.sys;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -113,6 +115,23 @@
 		return request;
 	}
 
+	/** Checks one recorded ticket: the pass it was cut for, its money and the ids of its matches. */
+	private static void assertTicket(JSONObject ticket, String pass, int money, String matches) throws Exception {
+		assertEquals(pass, ticket.getString("pass"));
+		assertEquals(money, ticket.getInt("money"));
+		assertEquals(matches, ticket.getJSONArray("matches").toString());
+	}
+
+	/** Checks that the money of an order's tickets adds up to the money of the order. */
+	private static void assertTicketsAddUp(JSONObject order) throws Exception {
+		JSONArray tickets = order.getJSONArray("tickets");
+		int sum = 0;
+		for (int i = 0; i < tickets.length(); i++) {
+			sum += tickets.getJSONObject(i).getInt("money");
+		}
+		assertEquals(order.getInt("money"), sum);
+	}
+
 	@Test
 	public void singleParlayDanAndMultipleCountAndPriceAlike() throws Exception {
 		State.User u = stub.loggedIn("bettor", "pw1234", 500);
@@ -141,11 +160,18 @@
 		assertEquals(4, dan.getBetCount());
 		// 8 = 4 bets × 2 yuan × multiple 1.
 		assertEquals(8, dan.getBetMoney());
+		// Best odds 2.00, 2.50 and 4.00: 2.00*2.50 + 2.00*4.00 = 13, × 2 yuan × multiple 1.
+		assertEquals(26, dan.getHighestPrize(), 1e-6);
 		assertTrue(bet(dan, false).isSuccessed());
 
 		// All three bets were accepted: 500 − 74 = 426 is left.
 		assertEquals(500 - 18 - 48 - 8, u.balance, 1e-6);
 		assertEquals(3, u.orders.size());
+		// The single order is recorded at its 18 yuan under lottery 18, and its tickets add up to it.
+		JSONObject first = u.orders.get(0);
+		assertEquals(18, first.getInt("money"));
+		assertEquals(18, first.getInt("lottery_id"));
+		assertTicketsAddUp(first);
 		// Orders are kept in the order they were placed, so index 1 is the 2串1/3串1 parlay.
 		JSONObject order = u.orders.get(1);
 		assertEquals(48, order.getInt("money"));
@@ -154,14 +180,33 @@
 		assertEquals("2串1,3串1:2:48", order.getJSONObject("params").getString("bet_rule"));
 		// Four tickets: the three two-match pairs of the 2串1 plus one three-match 3串1.
 		assertEquals(4, order.getJSONArray("tickets").length());
+		JSONArray tickets = order.getJSONArray("tickets");
+		// Each 2串1 pair costs its option counts multiplied, × 2 yuan × multiple 2: 2*1, 2*2 and
+		// 1*2 bets give 8, 16 and 8.
+		assertTicket(tickets.getJSONObject(0), "2串1", 8, "[101,102]");
+		assertTicket(tickets.getJSONObject(1), "2串1", 16, "[101,103]");
+		assertTicket(tickets.getJSONObject(2), "2串1", 8, "[102,103]");
 		JSONObject last = order.getJSONArray("tickets").getJSONObject(3);
 		assertEquals("3串1", last.getString("pass"));
 		// 16 = the 3串1's 4 bets × 2 yuan × multiple 2.
 		assertEquals(16, last.getInt("money"));
 		assertEquals("[101,102,103]", last.getJSONArray("matches").toString());
+		// 8 + 16 + 8 + 16 = 48, the money of the order.
+		assertTicketsAddUp(order);
 		// The 胆 order has only two tickets, 101 with 102 and 101 with 103, because 102 with 103
 		// leaves out the 胆 match.
 		assertEquals(2, u.orders.get(2).getJSONArray("tickets").length());
+		JSONObject danOrder = u.orders.get(2);
+		assertEquals(8, danOrder.getInt("money"));
+		assertEquals("2串1:1:8", danOrder.getJSONObject("params").getString("bet_rule"));
+		// Each pair has 1 × 2 options: 2 bets × 2 yuan × multiple 1 = 4.
+		assertTicket(danOrder.getJSONArray("tickets").getJSONObject(0), "2串1", 4, "[101,102]");
+		assertTicket(danOrder.getJSONArray("tickets").getJSONObject(1), "2串1", 4, "[101,103]");
+		assertTicketsAddUp(danOrder);
+		// One fund entry for each accepted bet, in the order the bets were placed.
+		assertEquals(3, u.funds.size());
+		assertEquals(-18, u.funds.get(0).getDouble("amount"), 1e-6);
+		assertEquals(-48, u.funds.get(1).getDouble("amount"), 1e-6);
 		// The third fund entry is the 胆 order's debit of 8.
 		assertEquals(-8, u.funds.get(2).getDouble("amount"), 1e-6);
 	}
@@ -181,14 +226,69 @@
 		ReqBet wrongMoney = bet(wrong, true);
 		assertFalse(wrongMoney.isSuccessed());
 		assertEquals("投注金额有误", wrongMoney.getMsg());
-		// Neither refusal took money or recorded an order.
+		// Neither refusal took money, recorded an order or wrote a fund entry.
 		assertEquals(10, u.balance, 1e-6);
 		assertTrue(u.orders.isEmpty());
+		assertTrue(u.funds.isEmpty());
 
 		// With the session id cleared, the next request goes out without a login.
 		cn.jc258.android.JC258.sid = null;
-		bet(calculated(1, new int[] {1}, match(101, "周一001", false, "胜=2.10")), true);
+		ReqBet expired = bet(calculated(1, new int[] {1}, match(101, "周一001", false, "胜=2.10")), true);
+		assertFalse(expired.isSuccessed());
 		assertEquals(State.LOGIN_EXPIRED, errorCode);
+		// The refused request left the account as it was.
+		assertEquals(10, u.balance, 1e-6);
+		assertTrue(u.orders.isEmpty());
+		assertTrue(u.funds.isEmpty());
+	}
+
+	@Test
+	public void aBetOfTheWholeBalanceIsAcceptedAndEmptiesIt() throws Exception {
+		State.User u = stub.loggedIn("exact", "pw1234", 12);
+		// 2 options × 2 yuan × multiple 3 = 12, exactly the balance.
+		CalcuHelper all = calculated(3, new int[] {1}, match(101, "周一001", false, "胜=2.10", "平=1.50"));
+		assertEquals(12, all.getBetMoney());
+		assertTrue(bet(all, true).isSuccessed());
+		assertEquals(0, u.balance, 1e-6);
+		assertEquals(1, u.orders.size());
+		assertEquals(-12, u.funds.get(0).getDouble("amount"), 1e-6);
+
+		// With nothing left, even the cheapest bet of 2 yuan is refused.
+		CalcuHelper cheapest = calculated(1, new int[] {1}, match(102, "周一002", false, "负=3.00"));
+		assertEquals(2, cheapest.getBetMoney());
+		assertFalse(bet(cheapest, true).isSuccessed());
+		assertEquals(State.NO_FUNDS, errorCode);
+		assertEquals(0, u.balance, 1e-6);
+		assertEquals(1, u.orders.size());
+		assertEquals(1, u.funds.size());
+	}
+
+	@Test
+	public void theMultipleScalesMoneyAndPrizeButNotTheBetCount() throws Exception {
+		State.User u = stub.loggedIn("scale", "pw1234", 100);
+		// A 2串1 of 2 and 1 options: 2 bets; the best odds 3.00 and 1.50 give 4.5 a yuan.
+		CalcuHelper once = calculated(1, new int[] {2}, match(101, "周一001", false, "胜=2.00", "平=3.00"),
+				match(102, "周一002", false, "负=1.50"));
+		CalcuHelper fourTimes = calculated(4, new int[] {2}, match(101, "周一001", false, "胜=2.00", "平=3.00"),
+				match(102, "周一002", false, "负=1.50"));
+		assertEquals(2, once.getBetCount());
+		assertEquals(2, fourTimes.getBetCount());
+		// 4 = 2 bets × 2 yuan; 16 = the same × multiple 4.
+		assertEquals(4, once.getBetMoney());
+		assertEquals(16, fourTimes.getBetMoney());
+		assertEquals(4.5 * 2, once.getHighestPrize(), 1e-6);
+		assertEquals(4.5 * 2 * 4, fourTimes.getHighestPrize(), 1e-6);
+		assertTrue(bet(once, false).isSuccessed());
+		assertTrue(bet(fourTimes, false).isSuccessed());
+		assertEquals(100 - 4 - 16, u.balance, 1e-6);
+
+		// bet_rule and the one ticket of each order carry the multiple and the scaled money.
+		assertEquals("2串1:1:4", u.orders.get(0).getJSONObject("params").getString("bet_rule"));
+		assertEquals("2串1:4:16", u.orders.get(1).getJSONObject("params").getString("bet_rule"));
+		assertEquals(1, u.orders.get(0).getJSONArray("tickets").length());
+		assertEquals(1, u.orders.get(1).getJSONArray("tickets").length());
+		assertTicket(u.orders.get(0).getJSONArray("tickets").getJSONObject(0), "2串1", 4, "[101,102]");
+		assertTicket(u.orders.get(1).getJSONArray("tickets").getJSONObject(0), "2串1", 16, "[101,102]");
 	}
 
 	@Test
@@ -223,6 +323,15 @@
 		assertEquals(100 - 10 - 8, u.balance, 1e-6);
 		assertEquals(10, u.orders.get(0).getInt("money"));
 		assertEquals(8, u.orders.get(1).getInt("money"));
+		// Both orders keep the lottery and the bet_rule the guess pages wrote, and each debit is a
+		// fund entry.
+		assertEquals(18, u.orders.get(0).getInt("lottery_id"));
+		assertEquals("2串1:5:10", u.orders.get(0).getJSONObject("params").getString("bet_rule"));
+		assertEquals(21, u.orders.get(1).getInt("lottery_id"));
+		assertEquals("单关:1:8", u.orders.get(1).getJSONObject("params").getString("bet_rule"));
+		assertEquals(2, u.funds.size());
+		assertEquals(-10, u.funds.get(0).getDouble("amount"), 1e-6);
+		assertEquals(-8, u.funds.get(1).getDouble("amount"), 1e-6);
 		// a sum that isn't the bets' price is refused with the order's message
 		score.total_amt = 6;
 		// A new request object is built to send the changed order again.
@@ -232,5 +341,8 @@
 		assertEquals("投注金额有误", guess.getMsg());
 		// The refused guess added no order.
 		assertEquals(2, u.orders.size());
+		// Nor did it take money or write a fund entry.
+		assertEquals(100 - 10 - 8, u.balance, 1e-6);
+		assertEquals(2, u.funds.size());
 	}
 }
